The manage-interests screen still offers topics the user already follows. Subscribed topics are taken out of the more-topics list, but the trending section shows them as if they were new, and they use up its ten places. A topic can also appear in both sections at once, so the user can pick it twice. Trending should offer up to ten topics the user does not subscribe to yet, and a topic offered there should not be repeated further down. Layout, category groups and empty-state texts should follow what is actually left to offer.

The observer on subscriptionInfo receives three lists: subscriptions, trending topics and more topics. It turns each subscription into a topic and uses the ids to remove matching entries from a copy of moreTopicList. The trending list never goes through that step. It is only checked for emptiness, measured for the layout choice, has its selection flags cleared, and is cut to its first ten entries before it reaches topicsAdapter. A subscribed topic that happens to be trending is therefore offered again.

The cut makes this worse, because it counts positions in the unfiltered list. Every subscribed topic among the first ten takes a place that a later, still available topic could have had. The user most affected is the one who follows many popular topics, since that user's trending section is mostly made of things they already have.

The second gap is the overlap between the sections. Nothing compares trendingList with moreTopicList, so one topic can appear in the trending section and again under its category. Clicks in either adapter go to the same view model, so the user has two controls for one interest. Whether both controls would even show the same selected state depends on whether the two lists share topic instances, which these lines do not settle.

Take subscriptions with ids 1 and 2, trending topics with ids 1 to 12, and more topics with ids 2, 3, 12 and 20. The present code shows trending topics 1 to 10, two of which are already subscribed, and lists 3, 12 and 20 below. Topic 3 is therefore on screen twice, and topic 12 appears only in the lower section. With the new rules, trending holds 3 to 12, which is still ten topics, and the lower section holds only 20.

I do the work in a fixed order. First I collect the subscribed ids into a set. Then I filter trendingList by that set and only afterwards take MAX_TRENDING_TOPICS entries, so the limit counts topics that can really be offered. The ids of those offered entries form a second set, and the more-topics list is filtered by both sets before it is grouped by category.

The second filter deliberately uses the topics trending actually offers, not the whole trending list. If fifteen unsubscribed topics are trending, the last five do not fit under the limit of ten. Removing those five from the lower section as well would make them unreachable on this screen. With the narrower set, they stay available under their category whenever moreTopicList contains them.

An alternative is to drop the overlap from the trending side and leave the lower list alone. That would empty the trending section whenever the two sources agree, and the trending section is the more prominent one. Filtering inside the view model is also possible, but the fragment already matches subscriptions against more topics here, and the limit of ten is applied here too. Keeping all three rules together means the second filter can see exactly which topics made the cut.

The selection flags need some care. Today isSelected is cleared on every trending topic and on every more topic that survives the subscription filter. If I cleared flags only on the topics that end up on screen, a lower-section copy of a trending topic could keep an old selection although it is no longer displayed. I therefore clear the unsubscribed more topics before removing the trending ones, and I clear the full trendingList before filtering it. Every trending topic and every unsubscribed more topic that is reset now is still reset.

The layout choice has to follow the filtered count. At present trendingList.size decides between the flexbox and the three-row grid. With seven trending topics of which two are subscribed, the old test sees seven and picks the grid, whereas only five are left to show. Passing the size of the offered list gives five, which is below six, so those topics wrap in the flexbox. Taking ten first cannot distort the decision, because the threshold of six is lower than the limit.

The empty states change meaning in the same way. If the only trending topics are 1 and 2 and the user subscribes to both, the section shows its empty-state text where it now shows two topics the user already has. If nothing is left for the lower section either, the trending heading disappears and the single no-topics text appears. Both conditions therefore have to read the offered list and the grouped map, not the raw trendingList.

A category whose only remaining topic is already offered under trending disappears from the lower section, because groupBy never creates a key without an entry. I consider that right, as a heading with nothing below it would be useless. If every further topic is already offered under trending, the lower section shows its own empty-state text, so I mention that case in the comment on setMoreTopicsVisible.

The present block nests the rendering of both sections inside an also call on the mutable copy, which makes it hard to see which list each condition reads. I compute the offered lists first and render afterwards. The layout choice and the heading toggle become two small private functions that take only a count or a flag. The numbers ten, six and three get names in the companion object, since the limit now interacts with filtering and deserves a clear definition.

I leave the non-null assertion on topicCategory in place. A more topic without a category still fails unless it has already been filtered out, which now includes topics offered under trending. What to do with an uncategorised topic is a separate decision about where it should appear. The comment there should say that the assertion applies to the topics that remain. ManageInterestsPagerAdapter creates this fragment through create(), which stays as it is.

A test should pin down the order of the rules, since that is where a later change would most easily go wrong. The example with twelve trending topics covers subscription filtering, refilling up to ten and removal from the lower section. A case with more than ten unsubscribed trending topics should check that the surplus stays in its category. Two more cases are worth having: seven trending topics with two subscribed should use the flexbox, and a user who subscribes to everything should see only the no-topics text in place of the trending heading. Trending elements probably have the same id type as the more topics, since all three lists describe topics, and compiling the module will confirm that.

@@ -3,8 +3,10 @@
  * interests. On view creation it builds two adapters, and clicks in either one go to the shared
  * view model's checkButtonState. It then starts a fetch and observes two streams: a fetch status
  * that offers a retry on error, and subscription info that delivers subscriptions, trending topics
- * and more topics. Topics the user already subscribes to are removed from the more-topics list,
- * selection flags are cleared, and each section swaps between its list and its empty-state text.
+ * and more topics. Topics the user already subscribes to are removed from both sections, and a
+ * topic offered under trending is not repeated among the more topics. Selection flags are cleared,
+ * and each section swaps between its list and its empty-state text, depending on what is left to
+ * offer.
  */
 package com.zennoren.ui.main.tab.my_feed.manage_interests
 
@@ -30,6 +32,13 @@
 
 class ManageAllTopicFragment : BaseFragment<TopicsBinding>() {
     companion object {
+        /** Upper limit for the trending section, counted after subscribed topics are removed. */
+        private const val MAX_TRENDING_TOPICS = 10
+
+        /** From this many trending topics on, the section uses a grid instead of wrapping. */
+        private const val MIN_TOPICS_FOR_GRID = 6
+        private const val TRENDING_GRID_ROWS = 3
+
         fun create() = ManageAllTopicFragment()
     }
     /**
@@ -44,7 +53,8 @@
 
     /**
      * Shows either the trending list or its empty-state text, never both; does nothing once the
-     * binding is gone.
+     * binding is gone. The empty-state text also covers a user who already subscribes to every
+     * trending topic.
      */
     fun setTrendingTopicsVisible(isVisible: Boolean) {
         viewBinding?.let {
@@ -82,7 +92,7 @@
         }, false)
 
         // Only the more-topics list gets its layout manager here; the trending list's manager is
-        // chosen once data arrives, based on how many topics there are.
+        // chosen once data arrives, based on how many topics are left to offer there.
         viewBinding?.let {
             it.moreTopicsList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             it.moreTopicsList.adapter = moreTopicsAdapter
@@ -99,56 +109,42 @@
                     it.data?.let { triple ->
                         val (subscriptionList, trendingList, moreTopicList) = triple
                         // Subscriptions are turned into topics so their ids can be matched against
-                        // the more-topics list.
-                        val selectedTopics = subscriptionList.map { subscription -> subscription.toTopic() }.toMutableList()
-
-                        // Work on a copy so the view model's list stays untouched
-                        moreTopicList.toMutableList().also { list ->
-                            selectedTopics.forEach { selected ->
-                                list.removeAll { topic -> topic.id == selected.id }
-                                // Runs once per subscribed topic; with no subscriptions it never
-                                // runs, but the grouping step below clears the flags again anyway.
-                                list.forEach { topic -> topic.isSelected = false }
+                        // both topic lists.
+                        val subscribedIds = subscriptionList.map { subscription -> subscription.toTopic().id }.toSet()
+
+                        trendingList.forEach { topic -> topic.isSelected = false }
+                        // The limit applies after filtering, so a subscribed topic does not use up
+                        // one of the places.
+                        val offeredTrending = trendingList
+                            .filterNot { topic -> topic.id in subscribedIds }
+                            .take(MAX_TRENDING_TOPICS)
+                        val offeredTrendingIds = offeredTrending.map { topic -> topic.id }.toSet()
+
+                        val unsubscribedTopics = moreTopicList.filterNot { topic -> topic.id in subscribedIds }
+                        // Cleared before the trending topics are dropped, so a topic hidden from
+                        // this section does not keep an old selection.
+                        unsubscribedTopics.forEach { topic -> topic.isSelected = false }
+                        // Only topics really offered under trending are dropped; those beyond the
+                        // limit stay here. Every remaining topic must have a topicCategory,
+                        // otherwise the non-null assertion throws.
+                        val groupedTopics = unsubscribedTopics
+                            .filterNot { topic -> topic.id in offeredTrendingIds }
+                            .groupBy { topic -> topic.topicCategory!! }
+
+                        setTrendingTopicsVisible(offeredTrending.isNotEmpty())
+                        if (offeredTrending.isNotEmpty()) {
+                            viewBinding?.trendingTopicsList?.let { list ->
+                                list.layoutManager = trendingLayoutManager(offeredTrending.size)
+                                list.adapter = topicsAdapter
                             }
-                            // Every remaining topic must have a topicCategory, otherwise the
-                            // non-null assertion throws.
-                            val groupedTopics = list.groupBy { topic -> topic.topicCategory!! }
-
-                            if (trendingList.isNotEmpty()) {
-                                viewBinding?.trendingTopicsList?.layoutManager = when {
-                                    // Fewer than six trending topics wrap left-aligned in a
-                                    // flexbox, for example 4 topics; six or more, for example 8,
-                                    // go into a horizontal staggered grid of three rows.
-                                    trendingList.size < 6 -> FlexboxLayoutManager(requireContext()).apply { justifyContent = JustifyContent.FLEX_START }
-                                    else -> StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL)
-                                }
-
-                                setTrendingTopicsVisible(true)
-                                viewBinding?.trendingTopicsList?.adapter = topicsAdapter
-                                trendingList.forEach { topic -> topic.isSelected = false }
-                                // Shows at most the first ten: 14 trending topics give indices 0
-                                // to 9, and 3 topics are all shown.
-                                topicsAdapter.submitTopics(trendingList.subList(0, kotlin.math.min(10, trendingList.count())))
-                            } else
-                                setTrendingTopicsVisible(false)
-
-                            if (groupedTopics.isNotEmpty()) {
-                                groupedTopics.entries.forEach { group -> group.value.forEach { topic -> topic.isSelected = false } }
-                                setMoreTopicsVisible(true)
-                                moreTopicsAdapter.submitTopicGroups(groupedTopics)
-                            } else
-                                setMoreTopicsVisible(false)
-
-                            // Only when both sections are empty is the trending heading hidden and
-                            // a single no-topics text shown instead.
-                            if (trendingList.isEmpty() && groupedTopics.isEmpty()) {
-                                viewBinding?.trendingTopicText?.visibility = View.GONE
-                                viewBinding?.noTopicText?.visibility = View.VISIBLE
-                            } else {
-                                viewBinding?.trendingTopicText?.visibility = View.VISIBLE
-                                viewBinding?.noTopicText?.visibility = View.GONE
-                            }
+                            topicsAdapter.submitTopics(offeredTrending)
                         }
+
+                        setMoreTopicsVisible(groupedTopics.isNotEmpty())
+                        if (groupedTopics.isNotEmpty())
+                            moreTopicsAdapter.submitTopicGroups(groupedTopics)
+
+                        setNoTopicsVisible(offeredTrending.isEmpty() && groupedTopics.isEmpty())
                     }
                 } else if (it.isError()) {
                     // Errors here get a no-op action, unlike fetch failures, which offer a retry.
@@ -161,12 +157,34 @@
     private fun doNothing() {}
 
     /**
-     * Same toggle as the trending section, applied to the more-topics list and its empty text.
+     * Fewer than six topics wrap left-aligned in a flexbox, for example 4 topics; six or more, for
+     * example 8, go into a horizontal staggered grid of three rows.
+     */
+    private fun trendingLayoutManager(topicCount: Int): RecyclerView.LayoutManager =
+        if (topicCount < MIN_TOPICS_FOR_GRID)
+            FlexboxLayoutManager(requireContext()).apply { justifyContent = JustifyContent.FLEX_START }
+        else
+            StaggeredGridLayoutManager(TRENDING_GRID_ROWS, StaggeredGridLayoutManager.HORIZONTAL)
+
+    /**
+     * Same toggle as the trending section, applied to the more-topics list and its empty text. The
+     * empty text also shows when every further topic is already offered under trending.
      */
     fun setMoreTopicsVisible(isVisible: Boolean) {
         viewBinding?.let {
             it.moreTopicsList.visibility = if (isVisible) View.VISIBLE else View.GONE
             it.emptyMoreTopicsText.visibility = if (isVisible) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Only when both sections are empty is the trending heading hidden and a single no-topics text
+     * shown instead.
+     */
+    private fun setNoTopicsVisible(isVisible: Boolean) {
+        viewBinding?.let {
+            it.trendingTopicText.visibility = if (isVisible) View.GONE else View.VISIBLE
+            it.noTopicText.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
     }
 
